The exit confirmation dialog handles failures badly. Tapping either button after the activity state has been saved, or once the dialog is detached, throws instead of doing something sensible, and a listener that throws stops the rest of the action. Problems while converting the text to the saved Chinese script vanish without a trace, and one failure skips the remaining conversion. Exit should still end the process in all these cases. Reconsider should keep the dialog usable, or ignore the tap when detached. Every such failure, and a missing privacy listener on reconsider, should leave a useful log message.

The dialog asks one question, and both answers run a short sequence of steps that can each fail. On reconsider, the code takes the activity's fragment manager, calls dismiss(), notifies the listener and shows a PrivacyPolicyDialog. On exit, it notifies the listener, calls dismiss(), finishes the activity and calls exitProcess(0). Nothing in either sequence expects a failure, so the first exception ends the sequence wherever it happens to be.

The most realistic failure is saved state. DialogFragment.dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException if that happens after the state has been saved. The show() call on reconsider has the same restriction. A tap can be delivered close to the moment when the activity goes to the background, so the window is small but real. The second cause is detachment: requireActivity() throws when the fragment no longer has an activity, for example when a click that is already queued runs after the dialog has been removed.

The two buttons need different answers to saved state. For reconsider, the follow-up is another dialog that the user has to see, so forcing the transactions through with state loss would risk losing that dialog when the activity is restored. I prefer to check isStateSaved first, log a warning and return before anything has been touched. The dialog then stays open, and the user can tap again once the activity is active. I check both this fragment's own state and that of the activity's manager, because dismiss() works on the first and show() on the second, and they need not be the same manager.

For exit, keeping the dialog open would be wrong, because the user has asked to leave. The process ends a few statements later, so a dismissal that is lost with the saved state costs nothing. That makes dismissAllowingStateLoss() the right call here. It still needs a fragment manager, so I only call it when isAdded is true, and I log a warning otherwise. Finishing becomes activity?.finish(), which does nothing when there is no activity, and exitProcess(0) is reached in both cases.

Listener failures are the third cause. PrivacyPolicyDialog registers itself as the exit listener before it shows this dialog, and it has probably been dismissed by the time a button is tapped. A callback that relies on still being attached could therefore throw. Today such an exception from onConfirmExit() prevents dismiss(), finish() and exitProcess(0) from running. From onReconsider(), it arrives after dismiss() has been called and before the privacy dialog is shown, so neither prompt is left for the user.

I route both callbacks through one small private helper, notifyListener, which catches Exception, logs it with its stack trace and the name of the callback, and returns normally. I considered a try/finally around the exit sequence, but it would hide the listener's exception behind the process exit without recording it, and it would not help reconsider at all. Catching Exception rather than Throwable matches what onStart already does and leaves errors such as OutOfMemoryError alone. A null listener is still skipped silently, since the existing safe call treats it as optional.

A null privacyPolicyListener is different. The field's comment says that the privacy dialog then gets no listener, and nothing records that this has happened. The field is a plain property, so a dialog instance recreated by the framework starts with null unless someone sets it again. I do not refuse to open the privacy dialog in that situation, because setPrivacyPolicyListener explicitly accepts null. I only log a warning on reconsider, so that a choice in the privacy dialog which reaches nobody can be traced back to its cause.

The script conversion in onStart has the opposite problem: it catches too much at once and says nothing. Both applySavedStyleToVisibleText calls sit in one try block with an empty catch. If the call for the fragment view throws, the call for the window's decor view never runs, and the user sees text in the wrong script with no hint in the log. Giving each view its own guarded call fixes both points. The decor view probably contains the fragment view, so the second call may even convert text that the first one missed. A failed conversion must still not close the dialog, so the exception stays caught.

Two examples show the difference. Suppose isStateSaved is true and the user taps reconsider. Under the present lines, dismiss() throws IllegalStateException, and neither onReconsider() nor show() runs. Under the new lines, the handler logs "Reconsider tapped after the state was saved, dialog kept open" and returns, so a later tap with isStateSaved false goes through the whole sequence. Now suppose onConfirmExit() throws. Today exitProcess(0) is not reached. With the new lines, the log says "ExitConfirmListener.onConfirmExit threw an exception", and the exit goes on to finish() and exitProcess(0).

The order of the steps on the ordinary path has to stay as it is. The exit listener is still called before the dismissal, because nothing runs after exitProcess. The reconsider listener is still called after dismiss() and before the privacy dialog opens. For callers, the setters and the ExitConfirmListener interface keep their signatures, so PrivacyPolicyDialog needs no adjustment. What a listener author would notice is that an exception from a callback now ends up in the log instead of propagating out of the click handler.

The new messages go through android.util.Log with the existing TAG constant, so they can be filtered by the dialog's name. I use the error level only for a listener that throws, because that is a bug in the calling code. The other cases are warnings, since the dialog recovers from them by itself. The comments need care too: the one stating that any exception is swallowed becomes false, and the class description should say what each button does when something goes wrong.

Tests should pin down the reconsider path first. With saved state, the dialog must remain, the listener must not be called, and no PrivacyPolicyDialog may appear. With a listener that throws from onReconsider(), the privacy dialog must still open. For onStart, a failure in the first conversion must not prevent the second. The exit path is harder, because exitProcess(0) would end the test process as well, so a test has to intercept that call or be replaced by a manual check. I would cover a throwing listener, saved state and a detached fragment there.

@@ -4,10 +4,15 @@
  * listeners through the setters before showing it. Choosing to reconsider dismisses the dialog and
  * opens a PrivacyPolicyDialog, passing on the stored privacy listener. Choosing to exit notifies
  * the listener, finishes the activity and ends the process.
+ *
+ * An exception thrown by the exit listener is logged and stops neither button. A tap on reconsider
+ * is ignored with a warning while the dialog is detached or its state is already saved. A tap on
+ * exit ends the process in those cases too.
  */
 package com.renvoro.alarm.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,7 @@
     private var exitConfirmListener: ExitConfirmListener? = null
     /**
      * This listener is only forwarded to the PrivacyPolicyDialog opened on reconsider. When it is
-     * null, that dialog gets no listener.
+     * null, that dialog gets no listener and a warning is logged.
      */
     private var privacyPolicyListener: PrivacyPolicyDialog.PrivacyPolicyListener? = null
     
@@ -74,9 +79,22 @@
         btnReconsider.setOnClickListener {
             // The manager is taken from the activity before dismiss(), so the privacy dialog is
             // shown on a manager that is not tied to this fragment.
-            val fragmentManager = requireActivity().supportFragmentManager
+            val fragmentManager = activity?.supportFragmentManager
+            if (fragmentManager == null) {
+                Log.w(TAG, "Reconsider tapped while detached from the activity, tap ignored")
+                return@setOnClickListener
+            }
+            // dismiss() and show() both throw once the state is saved. The dialog stays open in that
+            // case, so the user can tap again when the activity is active.
+            if (isStateSaved || fragmentManager.isStateSaved) {
+                Log.w(TAG, "Reconsider tapped after the state was saved, dialog kept open")
+                return@setOnClickListener
+            }
             dismiss()
-            exitConfirmListener?.onReconsider()
+            notifyListener("onReconsider") { it.onReconsider() }
+            if (privacyPolicyListener == null) {
+                Log.w(TAG, "No privacy policy listener set, PrivacyPolicyDialog opens without one")
+            }
             
             // 显示隐私政策对话框
             PrivacyPolicyDialog.newInstance().apply {
@@ -85,10 +103,16 @@
         }
         
         btnExit.setOnClickListener {
-            exitConfirmListener?.onConfirmExit()
-            dismiss()
+            notifyListener("onConfirmExit") { it.onConfirmExit() }
+            // The process ends below, so a dismissal that is lost with the saved state does no harm.
+            // A detached dialog has nothing left to dismiss.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            } else {
+                Log.w(TAG, "Exit tapped while detached from the activity, dismissal skipped")
+            }
             // 退出程序
-            requireActivity().finish()
+            activity?.finish()
             // No code after exitProcess runs, which is why the listener is called and the dialog
             // dismissed first.
             exitProcess(0)
@@ -117,11 +141,34 @@
         }
 
         // 根据用户保存的风格，切换为简体或繁体显示
+        // The fragment view and the window decor view are converted separately, so a failure in one
+        // does not skip the other.
+        convertToSavedScript(view, "fragment view")
+        convertToSavedScript(dialog?.window?.decorView, "window decor view")
+    }
+
+    /**
+     * Converts the text of one view to the saved Chinese script. A failure is only logged, because
+     * the dialog stays usable with text that is not converted.
+     */
+    private fun convertToSavedScript(target: View?, targetName: String) {
         try {
-            // Both the fragment view and the window decor view are converted. Any exception is
-            // swallowed, leaving the text as inflated.
-            ChineseScriptUtil.applySavedStyleToVisibleText(view, requireContext())
-            ChineseScriptUtil.applySavedStyleToVisibleText(dialog?.window?.decorView, requireContext())
-        } catch (_: Exception) {}
+            ChineseScriptUtil.applySavedStyleToVisibleText(target, requireContext())
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not convert the $targetName to the saved Chinese script", e)
+        }
+    }
+
+    /**
+     * Calls the exit listener if one is set. An exception from the listener is logged, so that the
+     * remaining steps of the tapped button still run.
+     */
+    private fun notifyListener(callbackName: String, callback: (ExitConfirmListener) -> Unit) {
+        val listener = exitConfirmListener ?: return
+        try {
+            callback(listener)
+        } catch (e: Exception) {
+            Log.e(TAG, "ExitConfirmListener.$callbackName threw an exception", e)
+        }
     }
 }
